The binary message parser is strict about how numbers are boxed. In an OTP enrollment (12722), a counter, PIN timeout or TTL that arrives as a Long fails a cast. In an auth request (12708), a timestamp sent as an Integer fails too. These long-valued fields should accept either boxing, so valid messages are not rejected over an encoding detail.

In handleMessage, the 12722 case reads the counter with an Integer cast followed by longValue. It reads the PIN timeout and the TTL with a cast to Integer that is then widened to long. A Long at element 2, 4 or 8 therefore throws ClassCastException, even though every one of these values ends up as a long. The 12708 case has the opposite problem: it casts element 2 straight to Long, so an Integer timestamp fails. The values themselves are fine; only the boxing the sender happened to choose decides whether the message parses.

I want one small private static reader that returns a Long for either boxing, and I want all four fields to use it. Casting to Number and calling longValue looks simpler, but it would also accept a Double or a Float and truncate it without a word. That would change the error behaviour for types that fail today. My reader converts an Integer, returns a Long unchanged, and otherwise still performs the Long cast. Any other type fails as before, and a null element stays null. Because of that, the 12708 timestamp keeps its current result for a null element. For the counter, the timeout and the TTL, a null still ends in a NullPointerException when the value is unboxed, as it does now. I leave the int-valued fields alone (length, constraints, OTP type, time step), because reading a Long there would mean narrowing it.

For 12722, element 4 as Integer 300 still gives 300000, and element 4 as Long 300L now also gives 300000 instead of throwing. For 12708, a Long 1700000000000L at element 2 stays 1700000000000, and an Integer 42 now gives 42 instead of a ClassCastException. The comments on the timeout multiplication and on the timestamp cast have to be reworded, because neither describes the behaviour correctly any more.

A test should send 12722 with Integer and with Long values in positions 2, 4 and 8 and expect the same OtpConfig from both. It should send 12708 with Integer and with Long timestamps. It should also check that a String timestamp still throws ClassCastException.

@@ -625,6 +625,18 @@
 			handler.dispatcher.post(new ProtocolHandlerTask(handler, listener));
 		}
 		return null;
+	}
+
+
+	/**
+	 * Reads a vector element that may arrive boxed as either an Integer or a Long and returns it
+	 * as a Long. A null element stays null, and any other type still fails the Long cast.
+	 */
+	private static Long readLong(Object value) {
+		if(value instanceof Integer) {
+			return Long.valueOf(((Integer)value).longValue());
+		}
+		return (Long)value;
 	}
 
 
@@ -940,16 +952,17 @@
 				// display name, 6 length, 7 constraints, 8 ttl in seconds, 9 OTP type, 10 time
 				// step.
 				enrollment.seed = Base64Codec.decode((String)messages.elementAt(1));
-				enrollment.counter = ByteConverter.fromLong(((Integer)messages.elementAt(2)).longValue());
+				// Elements 2, 4 and 8 may arrive as either Integer or Long.
+				enrollment.counter = ByteConverter.fromLong(readLong(messages.elementAt(2)));
 				enrollment.pinEnabled = (Boolean)messages.elementAt(3);
-				// The cast to long happens before multiplying by 1000, so large second counts do
+				// The value is read as a long before multiplying by 1000, so large second counts do
 				// not overflow int; 300 seconds becomes 300000.
-				enrollment.pinTimeout = (long)(Integer)messages.elementAt(4) * 1000;
+				enrollment.pinTimeout = readLong(messages.elementAt(4)) * 1000;
 				enrollment.displayName = (String)messages.elementAt(5);
 				// byteValue keeps only the low 8 bits: 6 stays 6, but 300 becomes 44.
 				enrollment.length = ((Integer)messages.elementAt(6)).byteValue();
 				enrollment.constraints = (Integer)messages.elementAt(7);
-				enrollment.ttl = (long)(Integer)messages.elementAt(8) * 1000;
+				enrollment.ttl = readLong(messages.elementAt(8)) * 1000;
 				enrollment.otpType = (Integer)messages.elementAt(9);
 				enrollment.timeStep = (Integer)messages.elementAt(10);
 				handler.save(enrollment);
@@ -1026,8 +1039,9 @@
 				AuthInfo request = new AuthInfo();
 				request.id = (String)messages.elementAt(1);
 				request.type = "auth";
-				// The timestamp must arrive as a Long; an Integer at element 2 fails this cast.
-				request.timestamp = (Long)messages.elementAt(2);
+				// The timestamp may arrive as a Long or an Integer; any other type at element 2
+				// fails the cast.
+				request.timestamp = readLong(messages.elementAt(2));
 				request.details = auth;
 				
 				handler.onAuthRequest(request);
